The confirmation screen's loading indicator is driven independently by every request. When two requests overlap, for instance the balance and the coupon list loading together, the first one to finish hides the indicator while the other is still running. A request that is cut off by the view lifecycle never hides the indicator at all. The indicator should stay visible exactly as long as at least one request of this screen is in flight. It should disappear once the last one completes, fails or is cancelled, so users neither act on a half-loaded screen nor face a spinner that never goes away.

Every request method in this presenter wraps the model's stream the same way. It composes RxLifecycleUtils.bindToLifecycle(mRootView), calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doOnTerminate, and then subscribes a CloudSubscriber that forwards to a success or fail callback. Each request drives the view's single loading indicator on its own, with no idea whether another request of the same screen is still running.

That breaks in two ways. The first is overlap. The screen needs the account balance and the usable coupons, and these are most likely requested together when the screen opens. With queryBalance and listShoppingCoupon both started, today the view gets showLoading, showLoading, then hideLoading as soon as the faster one finishes. The indicator vanishes while the coupon list is still loading, and the user can press pay on a screen whose discount has not arrived yet. The second hideLoading later does nothing useful.

The second flaw is cancellation. doOnTerminate fires only on onComplete or onError, not on dispose. bindToLifecycle probably disposes the stream at the lifecycle event opposite to the one current at subscription, so a request started while the activity is resumed is likely cut off at onPause. In that case hideLoading is never called, and a user who comes back to the screen can find a spinner that nothing will ever dismiss, for example after leaving mid-payment to check something.

The cause is the same in both cases. Showing and hiding are tied to one request instead of to the set of requests in flight. I want a single count of pending requests owned by the presenter. It is raised when a request is subscribed and lowered when that request ends for any reason. The indicator is shown on the step from zero to one and hidden on the step from one to zero. Two small private helpers do this, and each of the five chains calls them from its existing doOnSubscribe block and from a doFinally block that replaces doOnTerminate. doFinally runs once per subscription after completion, error or disposal, so every raise has exactly one matching lower.

I considered simpler routes. Keeping doOnTerminate and adding doOnDispose would need two hooks per chain, and it is easy to get the pairing wrong. Dropping the loading calls from the lighter requests only moves the race around, because pay and createShoppingCartOrder can also overlap with a late coupon response. A boolean flag cannot tell how many requests remain. A plain counter is enough.

On threading, I keep a plain int. The present code already calls showLoading from doOnSubscribe and hideLoading from the terminal hook, and both touch the view, so those points must already run on the main thread. The model probably applies its schedulers before the presenter composes the lifecycle binding. The counter is changed only at those same two points, so it makes no new assumption. The lower step is guarded so the count never drops below zero, even if a doFinally arrives without a matching raise.

There is one new path to protect. Because doFinally now also runs on disposal, a disposal that happens after onDestroy would reach the view after the base presenter has probably released mRootView. The helper that hides the indicator therefore checks mRootView for null. The raising helper does not need that check, because it runs at subscription, where the existing code already dereferences mRootView directly. This is not a general guard: it covers exactly the call that did not exist before.

One ordering detail changes, and a caller might notice it. doOnTerminate ran before the subscriber's terminal handling, while doFinally runs after it. For a failure, onOrderPayFail or listCouponFail now reaches the view just before the indicator hides, not just after. The success callbacks are unaffected, since onNext always arrives before completion. Nothing else changes: the values, messages and callbacks each request delivers stay as they are, and pay still branches on payType exactly as before. The class comment currently says loading is shown on subscribe and hidden on termination, which would become false, so I rewrite it to describe the shared indicator.

Some examples. First, balance and coupons start together and the balance returns first. Today that gives show, show, hide, hide, with the screen looking idle while coupons load. With the counter, the count goes 0 to 1 (show), 1 to 2, 2 to 1, then 1 to 0 (hide), so the indicator hides once, when the coupons arrive. Second, checkWxPaymentOrder is in flight when the activity pauses. Today that is show with no hide. With the counter, the count goes 0 to 1 (show) and the disposal brings it to 0 (hide). A single request that simply succeeds still produces one show and one hide, as now.

A test should use a mocked view and subjects in place of the model's streams. It should start two requests, complete one, verify that hideLoading has not been called, then complete the other and verify exactly one hideLoading. A second case should dispose a subscription and expect hideLoading. A third should fail a request and check that the fail callback and a single hideLoading both occur.

@@ -2,8 +2,10 @@
  * Backs an order-confirmation screen: it loads the account balance and the coupons usable for
  * given products, creates a shopping-cart order, pays it, and for WeChat payments sends the client
  * request and checks the result with the server. Each request follows one pattern: the model's
- * stream is bound to the view lifecycle, shows loading on subscribe, hides it on termination, and
- * sends the value or the ResponseException message to a paired success or fail callback on the
+ * stream is bound to the view lifecycle, takes part in one shared loading indicator that stays
+ * shown while any request is in flight and is hidden once the last one completes, fails or is
+ * disposed, and sends the value or the ResponseException message to a paired success or fail
+ * callback on the
  * view. The pay type given to pay decides whether the view receives a url or the prepay data for
  * the WeChat steps.
  */
@@ -56,10 +58,37 @@
     @Inject
     IWXAPI mWxApi;
 
+    /**
+     * Number of requests between subscription and their end; the loading indicator is shown while
+     * it is above zero.
+     */
+    private int mPendingRequests;
+
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.Model model,
                                  ConfirmOrderContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Shows the loading indicator only when no other request is in flight, so requests running
+     * side by side share one indicator.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last request in flight ends, whether it completed,
+     * failed or was disposed with the view lifecycle. The view may already be released when a
+     * disposal arrives after onDestroy.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -70,10 +99,10 @@
         // onQueryBalanceFail.
         mModel.queryBalance().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    endRequest();
                 })
                 .subscribe(new CloudSubscriber<AccountBalanceResponse>(mErrorHandler) {
                     @Override
@@ -97,10 +126,10 @@
         // null array. The CouponResult feeds listCouponSuccess and errors feed listCouponFail.
         mModel.listShoppingCoupon(productIds).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    endRequest();
                 })
                 .subscribe(new CloudSubscriber<CouponResult>(mErrorHandler) {
                     @Override
@@ -137,10 +166,10 @@
         mModel.createShoppingCartOrder(couponIds, zoomID)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    endRequest();
                 })
                 .subscribe(new CloudSubscriber<CreateShoppingCartResult>(mErrorHandler) {
                     @Override
@@ -170,10 +199,10 @@
         mModel.pay(orderNo, couponNumbers, payPwd, payType, virtualProduct)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    endRequest();
                 })
                 .subscribe(new CloudSubscriber<PrePayInfoBean>(mErrorHandler) {
                     @Override
@@ -225,10 +254,10 @@
         mModel.checkWxPaymentOrder(orderNo)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doOnTerminate(() -> {
-                    mRootView.hideLoading();
+                    beginRequest();
+                })
+                .doFinally(() -> {
+                    endRequest();
                 })
                 .subscribe(new CloudSubscriber<PayOrderBean>(mErrorHandler) {
                     @Override
